The settings screen asks whether the button service is running each time it comes back to the foreground, but it only updates when something answers. If the service has died without announcing a disconnect, nobody replies and the screen keeps showing it as running. The screen should treat silence as "not running" after a short wait, while still accepting an answer that arrives late. Leaving the screen should abandon the wait. The screen should also stop listening for service broadcasts once it is destroyed. The broadcast names and the extra must stay as they are.

The service flag on this screen is driven entirely by broadcasts. onReceive handles three actions: connected reports true, disconnected reports false, and the status response reports the boolean stored under NUGU_BUTTON_CONNECTION_IS_RUNNING. In onResume the screen calls sendNuguButtonStatusRequestBroadcast, and the comment there promises that the service flag is current after returning from another screen.

That promise holds only if something answers. The request is probably answered by the service itself, because a running service is the natural party to say that it is running. If so, the one case where the flag most needs correcting, a dead service, is also the case where no response can come. Nothing in onResume or onReceive notices the silence, so settingViewModel simply keeps the last value it was given.

A concrete example shows the gap. The ViewModel was last told true, and the service process is then killed before it can send the disconnected broadcast. The user returns to the screen, and onResume sends the request. Under the present lines onNuguButtonServiceStatusChanged is not called at all as a result, so the flag stays true for as long as no broadcast arrives. Under the new lines the request starts a wait of 2000 milliseconds, and when that time passes without a status broadcast the ViewModel is told false.

The healthy case has to keep its result. If a response with the extra set to true arrives 40 milliseconds after the request, the present lines make one call with true. The new lines also make one call with true, and they cancel the wait first, so no false follows it. A response that lacks the extra still counts as false, because getBooleanExtra keeps the same default.

I considered reporting false immediately in onResume and letting the response correct it. That needs no timer, but every return to the screen with a healthy service would go from true to false and back to true. The user might see the item flicker, and the ViewModel may do more than redraw when it hears false. Waiting first means that a service which answers in time never causes a false report.

Another option is an ordered broadcast with a final result receiver, which would tell me when every receiver of the request has run. However, the answer travels as a separate broadcast with its own action, so the end of the request's delivery does not prove that no response is on its way. It would also push towards a different reply protocol, and the request, response and extra names are shared with the other side. A timeout in this activity leaves that contract alone.

The wait fits naturally in a coroutine on lifecycleScope that calls delay and then reports false, and I keep its Job in nuguButtonStatusCheckJob so that it can be cancelled. A new function, checkNuguButtonStatus, cancels any earlier wait, sends the request and starts the new wait. All of this runs on the main thread, where the receiver also runs because it is registered without a separate handler. A response therefore cannot slip in between sending the request and storing the job.

The receiver has to end the wait for every recognised action, not just for the status response. A connected broadcast that arrives during the wait is equally good evidence, and a later false from the timer would wrongly overwrite it. I therefore restructure onReceive so that the when expression yields a single boolean, with one place after it that cancels the wait and informs the ViewModel. A null intent, a null action or an unlisted action must return before that point, since such an event says nothing about the service.

The timeout must not become a final verdict. If the response arrives 2500 milliseconds after the request, the timer has already reported false, but the receiver is still registered and then reports true. The flag is wrong only briefly. This makes the exact limit less critical, and two seconds seems a reasonable balance between a slow delivery and a stale item staying on the screen.

Pausing the screen should cancel the wait. The answer matters for what the user is looking at, and the next onResume sends a fresh request with a full waiting period anyway. If the wait kept running after a pause, it could report false while the user is in another screen, based on a request that is no longer relevant. The receiver itself stays registered while the screen is paused, so a real connect or disconnect still reaches the ViewModel in that state.

The registration side needs its own correction. The receiver is registered in onCreate, and registerNuguButtonBroadcastReceiver has no counterpart that releases it. When an activity is destroyed with a receiver still registered, Android logs a leaked receiver and cleans it up on its own. Relying on that is untidy, particularly for an activity that can be recreated on a configuration change. Unregistering in onDestroy pairs exactly with onCreate and keeps the present listening period, whereas moving the pair to onStart and onStop would lose events while the screen is in the background.

One consequence deserves a check in the ViewModel. With the service legitimately off and nothing replying, onNuguButtonServiceStatusChanged will now receive false about two seconds after every resume that lasts that long. It probably tolerates repeated values, because a responding service already causes the same value to be reported on each resume. Still, I want to confirm that a repeated false does not show a message or rewrite a setting each time.

Callers should not need any change. AdotSettingActivityResultCallback takes the activity in its constructor and the generated injector takes it as a parameter, and both depend only on the class, which keeps its name and its base. The new members are private, apart from the lifecycle overrides. The file header also has to change, because it describes the receiver and the status request and should now mention the limited wait and the release in onDestroy.

A test should use a controllable main dispatcher and a fake or mocked ViewModel. With no response, it should see no call just before 2000 milliseconds and a single false once that time has passed. With a true response during the wait, it should see one true and nothing afterwards, and a connected broadcast should behave the same way. A late true should follow the false, an unlisted action should leave the wait running, and pausing before the limit should produce no report. A final case should destroy the activity and verify that a status broadcast no longer reaches the ViewModel.

@@ -4,9 +4,10 @@
  * Permission checks form a chain: notification-listener access is checked first, then drawing over
  * other apps. Each step opens a system settings screen through an activity-result launcher, then
  * re-reads the real grant and reports CHECKING, ALL_GRANTED or DENIED to the ViewModel. A receiver
- * registered in onCreate takes connect, disconnect and status-response broadcasts, while onResume
- * sends a package-scoped status request so the ViewModel's service flag is refreshed whenever the
- * screen returns.
+ * registered in onCreate and unregistered in onDestroy takes connect, disconnect and
+ * status-response broadcasts. onResume sends a package-scoped status request and waits a limited
+ * time for an answer; if none arrives, the service is reported as not running, so the ViewModel's
+ * service flag is refreshed whenever the screen returns.
  */
 package com.cyrifen.adot.ui.view.activity
 
@@ -49,6 +50,8 @@
 import com.cyrifen.data.TmapLoginRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -99,32 +102,39 @@
     lateinit var navigator: AdotSettingNavigator
 
     /**
+     * 누구버튼 서비스 상태 응답을 기다리는 작업
+     *
+     * Set by checkNuguButtonStatus and cancelled when a status broadcast arrives or the screen is
+     * paused. If it is left to finish, it reports the service as not running.
+     */
+    private var nuguButtonStatusCheckJob: Job? = null
+
+    /**
      * 누구버튼 서비스 상태 변경을 감지하는 브로드캐스트 리시버
      */
     private val nuguButtonStatusReceiver = object : BroadcastReceiver() {
-        // A null intent or null action returns early, and any action not listed falls through with
-        // no effect.
+        // A null intent, a null action or an action not listed returns early, so only a real
+        // status broadcast ends the pending status check.
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action ?: return) {
-                BROADCAST_NUGU_BUTTON_CONNECTED -> {
-                    // 누구버튼 서비스 연결됨
-                    settingViewModel.onNuguButtonServiceStatusChanged(true)
-                }
-                BROADCAST_NUGU_BUTTON_DISCONNECTED -> {
-                    // 누구버튼 서비스 연결 해제됨
-                    settingViewModel.onNuguButtonServiceStatusChanged(false)
-                }
+            val isNuguButtonServiceRunning = when (intent?.action ?: return) {
+                // 누구버튼 서비스 연결됨
+                BROADCAST_NUGU_BUTTON_CONNECTED -> true
+                // 누구버튼 서비스 연결 해제됨
+                BROADCAST_NUGU_BUTTON_DISCONNECTED -> false
+                // 누구버튼 서비스 상태 응답 - 서비스 상태에 따라 설정 상태 변경
                 // A response without the extra counts as not running, because getBooleanExtra
                 // falls back to false.
-                BROADCAST_NUGU_BUTTON_STATUS_RESPONSE -> {
-                    // 누구버튼 서비스 상태 응답 - 서비스 상태에 따라 설정 상태 변경
-                    val isNuguButtonServiceRunning = intent.getBooleanExtra(
-                        NUGU_BUTTON_CONNECTION_IS_RUNNING,
-                        false
-                    )
-                    settingViewModel.onNuguButtonServiceStatusChanged(isNuguButtonServiceRunning)
-                }
-            }
+                BROADCAST_NUGU_BUTTON_STATUS_RESPONSE -> intent.getBooleanExtra(
+                    NUGU_BUTTON_CONNECTION_IS_RUNNING,
+                    false
+                )
+                else -> return
+            }
+
+            // The wait is cancelled first, so its timeout cannot overwrite the status received
+            // here. A broadcast that arrives after the timeout is still reported.
+            cancelNuguButtonStatusCheck()
+            settingViewModel.onNuguButtonServiceStatusChanged(isNuguButtonServiceRunning)
         }
     }
 
@@ -478,6 +488,13 @@
     }
 
     /**
+     * 누구버튼 브로드캐스트 리시버 해제
+     */
+    private fun unregisterNuguButtonBroadcastReceiver() {
+        unregisterReceiver(nuguButtonStatusReceiver)
+    }
+
+    /**
      * 권한 확인 플로우를 시작합니다.
      * 1. 알림접근 권한 확인
      * 2. 다른 앱 위에 그리기 권한 확인
@@ -513,6 +530,29 @@
         }
 
         settingViewModel.onPermissionStateChanged(allPermissionState)
+    }
+
+    /**
+     * 누구버튼 서비스 상태를 요청하고 제한 시간 동안 응답을 기다립니다.
+     */
+    private fun checkNuguButtonStatus() {
+        // A service that is no longer alive cannot answer the request, so silence until the
+        // timeout is reported as not running.
+        cancelNuguButtonStatusCheck()
+        sendNuguButtonStatusRequestBroadcast()
+        nuguButtonStatusCheckJob = lifecycleScope.launch {
+            delay(NUGU_BUTTON_STATUS_TIMEOUT_MILLIS)
+            // 제한 시간 안에 응답이 없음 -> 서비스가 실행 중이 아닌 것으로 처리
+            settingViewModel.onNuguButtonServiceStatusChanged(false)
+        }
+    }
+
+    /**
+     * 누구버튼 서비스 상태 응답 대기 취소
+     */
+    private fun cancelNuguButtonStatusCheck() {
+        nuguButtonStatusCheckJob?.cancel()
+        nuguButtonStatusCheckJob = null
     }
 
     /**
@@ -549,17 +589,43 @@
     override fun onResume() {
         super.onResume()
         TmapLog.d(TAG, "onResume")
-        // The status is requested on every resume, so the service flag is current after returning
-        // from another screen; the reply arrives at the receiver registered in onCreate.
-        sendNuguButtonStatusRequestBroadcast()
+        // The status is checked on every resume, so the service flag is current after returning
+        // from another screen; the reply arrives at the receiver registered in onCreate, and a
+        // missing reply is handled by the timeout.
+        checkNuguButtonStatus()
         // The login service is initialized again on every resume before the ViewModel is told
         // about the resume.
         tmapLoginRepository.initializeLoginService(this)
         settingViewModel.onResume()
     }
 
+    /**
+     * 화면이 가려지거나 포커스를 잃을 때 호출됩니다.
+     */
+    override fun onPause() {
+        // The next onResume starts a new check, so an unfinished wait is dropped here. The
+        // receiver stays registered and still takes connect and disconnect broadcasts.
+        cancelNuguButtonStatusCheck()
+        super.onPause()
+    }
+
+    /**
+     * 어닷 설정 Activity 가 종료될 때 호출됩니다.
+     */
+    override fun onDestroy() {
+        // This pairs with the registration in onCreate.
+        unregisterNuguButtonBroadcastReceiver()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "AdotSettingActivity" // 로그 태그
+
+        /**
+         * How long a status request waits for an answer before the service is reported as not
+         * running.
+         */
+        private const val NUGU_BUTTON_STATUS_TIMEOUT_MILLIS = 2_000L
 
         /**
          * These values are passed to the divider decorator as targetViewTypes.
